When no wallet password is set yet, tapping the money-account row on the wallet management screen sends the user to set a password first. After the password is saved, the user lands back on the menu and has to tap the account row again. The screen should remember that the account row was the reason for the detour. Once the password is actually saved, it should continue straight to the account settings. If the user backs out without saving, nothing extra should happen. The password row and the find-password row need no forwarding, because setting a password already covers them.

Today every tap goes through `onViewClicked`, which passes the view id to `toActivity`. That calls `startActivity(getToIntent(viewID))`. `getToIntent` reads the `moneyPass` flag from `CacheSPUtil` each time. If the flag is false, every one of the three rows gets the same intent: action `MoneyPasswordSetting` with `passwordInput` 0. Nothing remembers which row the user picked. When the password screen finishes, this activity simply resumes and shows the menu again.

Take the example the existing comment gives. The flag is unset and the user taps the account row. They get the `MoneyPasswordSetting` intent, enter a password, and the other screen saves the flag. Back on this menu, nothing happens until they tap the account row a second time. Only then does the fresh read of the flag produce the `MoneyAccountSetting` intent. The password step is a prerequisite for what the user asked for, not the goal itself, so the extra tap is pure friction.

The obvious alternative is `startActivityForResult` plus `onActivityResult`. That would depend on the password-setting screen returning a meaningful result code, and I don't know that it does. It is resolved by action alone, and it probably just finishes. The `moneyPass` flag, on the other hand, is already the source of truth this file trusts. So I'll remember the tapped row and re-check the flag when the activity comes back to the foreground, in `onResume`. If the flag is now true, the password was really saved and I forward the user. If it is still false, the user cancelled, and I drop the remembered row silently.

The state is a single int, `mPendingViewID`, defaulting to `View.NO_ID`. `View` is already imported, so no new import is needed. `toActivity` decides whether to set it before starting the intent. If the flag is false and the tapped row deserves forwarding, it stores the id. Otherwise it resets the field to `View.NO_ID`. Resetting on every tap matters: a stale pending row from an earlier cancelled detour must not fire after a later, unrelated tap.

Which rows deserve forwarding is a small policy, so I keep it in its own predicate, `isResumableAfterSetting`. Only the account row qualifies. Forwarding the password row would send a user who has just set a password straight into `passwordInput` 2, the change-password flow, which makes no sense. Forwarding the find-password row would open password recovery right after creating one. Both are satisfied by the setting step itself.

I also pull the flag read into a `hasMoneyPass()` helper. `getToIntent`, `toActivity` and the resume logic all need the same `CacheSPUtil.getBoolean("moneyPass", false)` call, and I want them to agree on the key and default. The stored key and default stay exactly as they are, so whatever other screens write keeps working. `getToIntent` keeps its structure and results: same intents, same extras, same `FindPasswordActivity` target with `findPass` 2.

The resume step copies the pending id into a local and clears the field before doing anything else. If starting the forwarded activity throws, or `onResume` runs again, it cannot loop or fire twice. It then starts `getToIntent(viewID)` only if `hasMoneyPass()` is true. Because the flag is true at that point, `getToIntent` takes the per-row branch and yields `MoneyAccountSetting` for the account row. On first launch the field is `View.NO_ID`, so `onResume` does nothing and the screen opens exactly as before.

Process death or recreation while the password screen is on top would lose a plain field. So I save the pending id in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The restore falls back to `View.NO_ID` if the key is absent. The value only lives in the instance bundle, not in shared preferences or any stored format, so it cannot outlive the task or affect other screens.

Two comments become incomplete. The header says routing depends on the flag and that every row leads to password setting while it is false. That stays true, but it should also mention the forwarding after a successful setting step. The comment in `getToIntent` says a change saved by another screen applies on the next tap. It should also say the flag is re-checked when the screen returns from a password detour.

Worked examples. First, the flag is false and the user taps the account row. Today the result is a `MoneyPasswordSetting` intent with `passwordInput` 0, then back to the menu with nothing pending. Afterwards the same intent is sent and `mPendingViewID` holds the account row id. When the user saves and returns, `onResume` sees the flag true, clears the field and starts `MoneyAccountSetting` without a further tap. If instead they press back without saving, `onResume` sees the flag still false, clears the field and leaves the menu as it is today.

Second, the flag is false and the user taps the password row. Both today and afterwards, the intent is `MoneyPasswordSetting` with `passwordInput` 0 and nothing pending, so the return behaves exactly as now. With the flag already true, every tap resets the pending id to `View.NO_ID` and opens that row's own destination, unchanged from today. Callers that only check the class name or type of this activity, as the existing tests do, see no difference.

A test should pin down a few things. The account tap with the flag unset leaves the account id pending. After the flag is set and the activity resumes, the next started intent has action `MoneyAccountSetting`. Resuming with the flag still unset starts nothing further. A password-row tap with the flag unset leaves nothing pending. The pending id also survives a save-and-restore of the instance state.

@@ -3,6 +3,8 @@
  * Routing depends on the cached moneyPass flag. While it is false, every row leads to the
  * password-setting action with passwordInput 0; once it is true, each row opens its own
  * destination.
+ * A tap on the account row that is diverted to password setting is remembered; when this screen
+ * resumes and the flag has become true, the account destination is opened without another tap.
  */
 package com.valtetor.slzd.mvp.me.wallet;
 
@@ -27,12 +29,32 @@
     @Bind(R.id.money_manage_fsc_money_account)
     FinaSelectCase mMoneyAccount;
 
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewID";
+
+    // Row whose destination is still owed once the password setting step succeeds.
+    private int mPendingViewID = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingViewID = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewID);
     }
 
     private void initView() {
@@ -60,15 +82,41 @@
     }
 
     private void toActivity(int viewID) {
+        if (!hasMoneyPass() && isResumableAfterSetting(viewID)) {
+            mPendingViewID = viewID;
+        } else {
+            mPendingViewID = View.NO_ID;
+        }
         startActivity(getToIntent(viewID));
+    }
+
+    private void resumePendingActivity() {
+        if (mPendingViewID == View.NO_ID) {
+            return;
+        }
+        int viewID = mPendingViewID;
+        mPendingViewID = View.NO_ID;
+        // Only forward when the password was really saved; a cancelled setting step just clears.
+        if (hasMoneyPass()) {
+            startActivity(getToIntent(viewID));
+        }
+    }
+
+    /**
+     * Setting the password already satisfies the password and find-password rows, so only the
+     * account row is worth continuing to afterwards.
+     */
+    private boolean isResumableAfterSetting(int viewID) {
+        return viewID == R.id.money_manage_fsc_money_account;
     }
 
     private Intent getToIntent(int viewID) {
         Intent toIntent = null;
         // The flag is read on every tap, so a change saved by another screen applies on the next
-        // tap without recreating this activity. Example: with the flag unset, tapping the account
-        // row still yields the MoneyPasswordSetting intent.
-        if (CacheSPUtil.getBoolean("moneyPass", false)) {
+        // tap without recreating this activity. It is also re-checked on resume after a diverted
+        // account tap. Example: with the flag unset, tapping the account row still yields the
+        // MoneyPasswordSetting intent.
+        if (hasMoneyPass()) {
             switch (viewID) {
                 case R.id.money_manage_fsc_money_account:
                     toIntent = toMoneyAccountIntent();
@@ -84,6 +132,10 @@
             toIntent = toSettingPassIntent();
         }
         return toIntent;
+    }
+
+    private boolean hasMoneyPass() {
+        return CacheSPUtil.getBoolean("moneyPass", false);
     }
 
     private Intent toMoneyFindPassIntent() {
